When saving the email-notification preference fails, the caller learns almost nothing about why. A missing preference URL, a missing user uid, an exception and a reply that never arrives all come back as the same null, and every reply other than success comes back as the same false. A screen therefore cannot tell the user to sign in, offer a retry, or stay quiet when the feature is not configured. Let callers optionally find out the specific reason for an unsuccessful update. Callers that do not ask for it must keep working unchanged and get the same results.

The callback in `updateUserPref` takes a `Boolean?`, and its null carries too many meanings. The `else` branch passes null when the configured URL is empty or the text "null", and also when `getUserUid()` is empty. The `catch` block passes null for an exception, and `handleUserPrefResponse` passes null when `response` is null. These cases call for different reactions: a retry may help when no reply arrived, but it is pointless when no URL is configured.

The false result has a milder form of the same problem. A reply whose "status" is "failed" is an answer from the server, whereas a reply with no "status" at all is not the answer this class expects. Both end in `myCallback.invoke(false)`. The code knows the difference at that point, so it only needs a way to pass it on.

I keep the `Boolean?` result as it is and add a separate, optional channel for the reason. Replacing the callback's type with a richer result would be tidier in isolation, but it would break every caller. `NotificationActivity` constructs the parser without arguments and passes its `NotificationCallback` as the second argument of `updateUserPref`, and that call has to compile and behave as it does today.

That call also decides where the option goes. A defaulted third parameter on `updateUserPref` would accept the positional call, but any caller using trailing-lambda syntax would suddenly bind its lambda to the new parameter. A defaulted parameter between the two existing ones would break the positional call instead. A defaulted constructor parameter, `onFailure`, avoids both problems, because `UpdateUserPrefParser()` stays valid and `updateUserPref` keeps its signature. `handleUserPrefResponse` can then read `onFailure` from the instance and keeps its parameters too.

The reasons become a nested enum, `Failure`, with one value for each case that the code can already distinguish. To separate the two causes in the `else` branch, I name the URL part of the condition `hasUrl`. The condition stays logically the same, including the order of its checks, so the same requests are sent. If both the URL and the uid are missing, `MISSING_URL` is reported, because signing in would not help while there is no URL to call.

Take an empty uid with a usable URL. Today the callback gets null and nothing else. With the new lines, `onFailure` first gets `MISSING_USER`, and then the callback gets the same null. For the reply {"status":"failed"}, the callback gets false today; in future `onFailure` gets `REJECTED` first, and the callback still gets false. An empty reply object {} gives `NO_STATUS` followed by false. A successful reply never reaches `onFailure`.

I call `onFailure` immediately before the callback, so that a screen already knows the reason when it reacts to null or false. The two calls run on the same thread, which matters to anyone who stores the reason in a field and reads it in the callback. One consequence is that an exception thrown by `onFailure` itself is not contained. In the `else` branch it lands in the `catch`, which then reports `NOT_STARTED` as a second reason, much as a throwing callback there is already invoked a second time today. I accept that for a hook that should only record or display something. `NOT_STARTED` covers only what this `catch` receives. An exception raised later, while the request is running, probably does not reach it, and I leave that behaviour alone.

Tests should pin down the reason and the callback value together, as well as their order. The cases are the URL as empty and as "null", an empty uid, both missing, an exception during preparation, a null response, a reply without "status", and a reply with "failed". A "Success" reply should give true with no reason reported. A parser built without arguments should produce the same callback values in all of these cases.

@@ -14,7 +14,34 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class UpdateUserPrefParser {
+/**
+ * [onFailure] optionally receives the reason whenever the callback of [updateUserPref] gets
+ * false or null. It is called right before that callback, on the same thread.
+ */
+class UpdateUserPrefParser(
+    private val onFailure: ((UpdateUserPrefParser.Failure) -> Unit)? = null
+) {
+
+    /** Why a preference update did not succeed. */
+    enum class Failure {
+        /** No preference URL is configured. The callback gets null. */
+        MISSING_URL,
+
+        /** There is a URL but no user uid. The callback gets null. */
+        MISSING_USER,
+
+        /** An exception was thrown while the request was being prepared. The callback gets null. */
+        NOT_STARTED,
+
+        /** The request was made but no reply arrived. The callback gets null. */
+        NO_REPLY,
+
+        /** The reply has no "status". The callback gets false. */
+        NO_STATUS,
+
+        /** The reply has a "status" other than "success". The callback gets false. */
+        REJECTED
+    }
 
     /**
      * The callback gets true for a reply whose "status" is "success" in any case, false for any
@@ -29,7 +56,8 @@
         try {
             // The request is sent only when both the configured URL and the user uid are
             // non-empty, and the config text "null" counts as missing.
-            if (UserPrefApiUrl != "" && UserPrefApiUrl != "null" && getUserUid() != "" && getUserUid().isNotEmpty()) {
+            val hasUrl = UserPrefApiUrl != "" && UserPrefApiUrl != "null"
+            if (hasUrl && getUserUid() != "" && getUserUid().isNotEmpty()) {
                 UserPrefApiUrl = UserPrefApiUrl.replaceJTVUserID()
                 UserPrefApiUrl = UserPrefApiUrl.replaceSubProfileMacro()
                 UserPrefApiUrl = UserPrefApiUrl.replaceExternalPartner()
@@ -42,9 +70,12 @@
                     }
                 }
             } else {
+                // With both missing, the URL is reported, as signing in alone would not help.
+                onFailure?.invoke(if (hasUrl) Failure.MISSING_USER else Failure.MISSING_URL)
                 myCallback.invoke(null)
             }
         } catch (e: Exception) {
+            onFailure?.invoke(Failure.NOT_STARTED)
             myCallback.invoke(null)
             e.printStackTrace()
         }
@@ -61,9 +92,13 @@
             ) {
                 myCallback.invoke(true)
             } else {
+                onFailure?.invoke(
+                    if (response.has("status")) Failure.REJECTED else Failure.NO_STATUS
+                )
                 myCallback.invoke(false)
             }
         } else {
+            onFailure?.invoke(Failure.NO_REPLY)
             myCallback.invoke(null)
         }
     }
